The API path constants spell out the same service prefixes over and over. "Media/Videos/" is typed out in seventeen paths and "Media/Users/" in twelve. Some paths start with a slash and some do not, and that difference is easy to miss among all the repeated text. Adding an endpoint means copying a prefix by hand, and a typo there fails quietly until a request hits the wrong route. The video and user routes should each name their shared prefix only once. Every resulting path string must stay exactly as it is today, leading slash or not.

The interface is a flat list of String constants, one per backend route, each with a comment in front. Every value is a full literal such as "/Media/Users/Login" or "Media/Videos/AddComment". Two service groups dominate. The video routes (comments, watch history, special groups and videos, hot words, keyword search, ordering, expect progress, combined search, shelve check) all repeat "Media/Videos/". The user routes (login, register, SMS code, password change, feedback, membership expiry, bought histories, pay for single video, first visit, check-and-update) all repeat "Media/Users/". The prefix carries no meaning of its own at any of these sites. It is just copied text, and nothing ties the copies together.

That repetition causes two problems. A new endpoint gets written by copying a neighbouring line and editing its tail, so a slip in the prefix, like "Media/Video/" or "Media/User/", compiles fine and only shows up as a failed request. There is a second problem too. The values disagree about a leading slash: FEEDBACK is "Media/Users/Feedback" but FEEDBACKOPTIONS is "/Media/Users/FeedbackOptions", and ADDCOMMENT has no slash while HOTWORDS has one. With full literals that difference hides in the first character of a long string. I want the prefix to be written once, and the slash to be plainly visible where it exists.

I will add two prefix constants at the top of the interface: MEDIA_VIDEOS holding "Media/Videos/" and MEDIA_USERS holding "Media/Users/". Each video or user route then becomes the prefix plus its own tail. A route that has a leading slash today gets an explicit "/" in front, as in "/" + MEDIA_USERS + "Login". The slash inconsistency is not mine to resolve here. Whether a path starts with a slash probably changes how the HTTP client resolves it against the base URL. A leading slash usually replaces the base path, while a bare path appends to it. Changing that is a behaviour change with server-side consequences. So the slashes stay exactly where they are, but they are now a separate visible token instead of being folded into the prefix.

I considered putting the slash into the prefix itself, as two variants such as "/Media/Users/" and "Media/Users/". That brings the duplication back, since there would be two near-identical prefixes per service, and it invites choosing the wrong one. A single prefix with an explicit "/" keeps one source for the path segment and still shows the difference at a glance. I also considered a helper method that builds paths at runtime. Concatenation of constant strings is still a compile-time constant in Java, so these fields can keep appearing in annotation arguments, such as a Retrofit request annotation. A method call cannot be used there, so a helper is ruled out.

I am limiting the change to the videos and users groups on purpose. Movies, Serials, Selfs and TVs each repeat their prefix only a handful of times, and Adverts and Pay appear once each. Those are worth the same treatment later, but the real duplication sits in these two groups. Keeping this step small makes it easy to check every value by hand.

The public names all stay the same: LOGIN, ADDCOMMENT, EXPECTVIDEOS and the rest keep their identifiers and their exact string values. Code that reads ApiMethod.LOGIN gets the same "/Media/Users/Login" as before. The two new fields are additions to the interface. Any class implementing ApiMethod to inherit the constants gains two names it did not have. That is harmless unless such a class already declares MEDIA_VIDEOS or MEDIA_USERS itself, which is unlikely but still has to be checked. The lines I rewrite keep their odd formatting, for example CHECKANDUPDATEUSER and MEMBERSHIPEXPIRED without spaces around the equals sign. I preserve that per line rather than reformatting the file.

Two concrete evaluations show nothing shifts. Today LOGIN is the literal "/Media/Users/Login". Afterwards it is "/" + MEDIA_USERS + "Login", which is "/" + "Media/Users/" + "Login", giving "/Media/Users/Login". Today ADDCOMMENT is "Media/Videos/AddComment". Afterwards it is MEDIA_VIDEOS + "AddComment", giving "Media/Videos/AddComment" with still no leading slash. The same check applies to the routes whose tail does not match their constant name. ADDWATCHTIME still resolves to "/Media/Videos/AddVideoWatchHistory" and REGISTERPPTV to "/Media/Users/UpdatePPTVPwd". DELETEPERSONALWATCHHISTORY ends in "DeletePersonalHistories", and that tail has to be copied exactly rather than derived from the field name.

Interface fields are initialised in textual order. The prefix constants therefore go right after the opening brace, before BANNERS and CHECKANDUPDATEUSER. That way no route refers to a prefix declared below it. Since all of these are constant expressions, the compiler inlines them, and the order would matter little at runtime anyway. Still, declaring them first reads naturally and avoids an illegal forward-reference compile error.

A test should pin every changed constant to its current literal, not just the two samples above. A simple table of field name and expected string, asserted with equality, would catch a dropped slash, a doubled slash such as "//Media" or "Media/Users//Login", or a mistyped tail. It would also catch a trailing slash lost from a prefix. It is worth asserting that MEDIA_VIDEOS and MEDIA_USERS end with "/" and do not start with one, since every route built on them depends on that.

The comments above each constant describe what the endpoint does, not how its path is spelled, so none of them become false. I only add a short comment over the two new prefix fields in the file's existing comment style.

@@ -1,49 +1,53 @@
 package com.melvaza.lemonvideolib.common.constant;
 
 public interface ApiMethod {
+
+    //接口路径公共前缀
+    String MEDIA_VIDEOS = "Media/Videos/";
+    String MEDIA_USERS = "Media/Users/";
 
     //获取Banner图
     String BANNERS = "Media/Adverts/Banners";
 
 
 //检验并修改用户信息
-    String CHECKANDUPDATEUSER="Media/Users/CheckAndUpdateUser";
+    String CHECKANDUPDATEUSER=MEDIA_USERS + "CheckAndUpdateUser";
 
     //电视台
     String TVs="Media/TVs";
     String TVType="Media/TVs/TVType";
 
 //获取综合查询的字段
-    String GETVIDEOCOMBINFO="Media/Videos/CombQueryConditions";
+    String GETVIDEOCOMBINFO=MEDIA_VIDEOS + "CombQueryConditions";
 
 //综合查询
-    String SEARCHBYCOMB="Media/Videos/CombSearch";
+    String SEARCHBYCOMB=MEDIA_VIDEOS + "CombSearch";
     //根据片名搜索影片
     String SEARCHBYNAME = "/Media/Movies/SearchByName";
 
     //意见反馈
-    String FEEDBACK = "Media/Users/Feedback";
+    String FEEDBACK = MEDIA_USERS + "Feedback";
     
     //获取意见反馈分类
-    String FEEDBACKOPTIONS = "/Media/Users/FeedbackOptions";
+    String FEEDBACKOPTIONS = "/" + MEDIA_USERS + "FeedbackOptions";
 
     //async 获取我预约过的影片
-    String EXPECTVIDEOS = "/Media/Videos/ExpectVideos";
+    String EXPECTVIDEOS = "/" + MEDIA_VIDEOS + "ExpectVideos";
 
     //async 获取个人预约列表
     String GETPERSONALVIDEOS = "/Media/Movies/PersonalMovies";
 
     //async 获取预约进度信息
-    String GETORDERPROGRESSINFO = "/Media/Videos/VideoExpectProgress";
+    String GETORDERPROGRESSINFO = "/" + MEDIA_VIDEOS + "VideoExpectProgress";
 
     //async 预约影片
-    String ORDERVIDEOS = "/Media/Videos/OrderVideos";
+    String ORDERVIDEOS = "/" + MEDIA_VIDEOS + "OrderVideos";
 
     //async 影片详情
     String MOVIEDETAIL = "Media/Movies/Detail";
 
     //async 付费获取单个影片信息
-    String PAYFORSINGLEVIDEO = "/Media/Users/PayForSingleVideo";
+    String PAYFORSINGLEVIDEO = "/" + MEDIA_USERS + "PayForSingleVideo";
 
     //async 获取热门电视台
     String HOTTVS = "/Media/TVs/HotTVs";
@@ -58,16 +62,16 @@
     String MAYLIKEMOVIES = "Media/Movies/GetMoviesByGenres";
 
     //async 查询评论
-    String VIDEOCOMMENTS = "Media/Videos/VideoComments";
+    String VIDEOCOMMENTS = MEDIA_VIDEOS + "VideoComments";
 
     //async 添加评论
-    String ADDCOMMENT = "Media/Videos/AddComment";
+    String ADDCOMMENT = MEDIA_VIDEOS + "AddComment";
 
     //async 添加二级评论
-    String ADDCOMMENTINCOMMENT = "Media/Videos/AddCommentInComment";
+    String ADDCOMMENTINCOMMENT = MEDIA_VIDEOS + "AddCommentInComment";
 
     //async 评论点赞
-    String COMMENTSUPPORT = "Media/Videos/CommentSupport";
+    String COMMENTSUPPORT = MEDIA_VIDEOS + "CommentSupport";
 
     //async 可能喜欢的电视剧
     String MAYLIKESERIALS = "Media/Serials/GetSerialsByGenres";
@@ -85,16 +89,16 @@
     String VARIETYEPISODES = "Media/Serials/VarietyEpisode";
 
     //async 获取微站观看历史
-    String GETPERSONALWATCHHISTORYVIDEOS = "/Media/Videos/PersonalWatchHistories";
+    String GETPERSONALWATCHHISTORYVIDEOS = "/" + MEDIA_VIDEOS + "PersonalWatchHistories";
 
     //async 获取购买历史记录
-    String BOUGHTHISTORIES = "/Media/Users/PersonalBoughtHistories";
+    String BOUGHTHISTORIES = "/" + MEDIA_USERS + "PersonalBoughtHistories";
 
     //async 获取微站内的原创影片观看记录
     String GETSELFVIDEOSBYSHARERID = "/Media/Selfs/GetSelfVideosBySharerId";
 
     //async 删除观看历史记录
-    String DELETEPERSONALWATCHHISTORY = "/Media/Videos/DeletePersonalHistories";
+    String DELETEPERSONALWATCHHISTORY = "/" + MEDIA_VIDEOS + "DeletePersonalHistories";
 
     //async 删除微站内原创影片观看历史
     String DELETESHARESELFS = "/Media/Selfs/DeleteShareSelfs";
@@ -106,22 +110,22 @@
     String GETSELFVIDEOSBYTYPE = "/Media/Selfs/GetSelfVideosByType";
 
     //offline 获取影片分类界面
-    String SPECIALGROUPS = "/Media/Videos/SpecialGroups";
+    String SPECIALGROUPS = "/" + MEDIA_VIDEOS + "SpecialGroups";
 
     //offline 获取影片分类下的影片
-    String SPECIALVIDEOS = "/Media/Videos/SpecialVideos";
+    String SPECIALVIDEOS = "/" + MEDIA_VIDEOS + "SpecialVideos";
 
     //async 热搜关键词提示
-    String HOTWORDS = "/Media/Videos/HotWords";
+    String HOTWORDS = "/" + MEDIA_VIDEOS + "HotWords";
 
     //async 根据关键词搜索影片
-    String KEYWORDSEARCH = "/Media/Videos/KeywordSearch";
+    String KEYWORDSEARCH = "/" + MEDIA_VIDEOS + "KeywordSearch";
 
     //第三方支付
     String PAYFORONEDAY = "Media/Pay/ForThirdPart";
 
     //添加观看时间
-    String ADDWATCHTIME = "/Media/Videos/AddVideoWatchHistory";
+    String ADDWATCHTIME = "/" + MEDIA_VIDEOS + "AddVideoWatchHistory";
 
 
     //根据影片ID获取影片PPTV资源,并修改观看次数
@@ -129,21 +133,21 @@
     //根据电视剧ID获取PPTV资源,并修改观看次数
     String SERIALANALYSIS = "Media/Serials/SerialAnalysis";
     //判断用户会员是否到期 是否是临界值
-    String MEMBERSHIPEXPIRED="/Media/Users/MembershipExpired";
+    String MEMBERSHIPEXPIRED="/" + MEDIA_USERS + "MembershipExpired";
     //注册pptv账号
-    String REGISTERPPTV="/Media/Users/UpdatePPTVPwd";
+    String REGISTERPPTV="/" + MEDIA_USERS + "UpdatePPTVPwd";
     //判断影片是否下架
-    String ISUNSHELVETOORIGIN="/Media/Videos/IsUnShelveToOrigin";
+    String ISUNSHELVETOORIGIN="/" + MEDIA_VIDEOS + "IsUnShelveToOrigin";
     //判断影片是否是PPTV影片
     String HASMOVIES="/Media/Movies/HasMovies";
     //用户登录
-    String LOGIN = "/Media/Users/Login";
+    String LOGIN = "/" + MEDIA_USERS + "Login";
     //发送验证码
-    String SMSCODE = "/Media/Users/SmsCode";
+    String SMSCODE = "/" + MEDIA_USERS + "SmsCode";
     //注册
-    String REGISTER = "/Media/Users/Register";
+    String REGISTER = "/" + MEDIA_USERS + "Register";
     //判断用户是否是首次进入App
-    String ISFIRSTVISITED ="/Media/Users/IsFirstVisited";
+    String ISFIRSTVISITED ="/" + MEDIA_USERS + "IsFirstVisited";
     //修改密码
-    String MODIFYPASSWORD = "/Media/Users/ModifyPassword";
+    String MODIFYPASSWORD = "/" + MEDIA_USERS + "ModifyPassword";
 }
